In the saved view of the developer-key forms, one tap on Remove deletes the key at once, and Remove sits right beside Replace. The saved key is hidden, so a user who taps by mistake cannot copy it back and has to find it again or request a new one. Removing a saved key should take a second, deliberate tap, with an easy way to back out, in every key form.

Both saved-key rows end with the same pair of buttons. Replace sets `editing` to true, clears `draft` and `message`, and leaves the stored key alone until a new one is saved. Remove calls `onRemove()` straight from its `onClick` and then sets `message` to "Key removed from this phone." The harmless action and the destructive one are therefore neighbours with equal weight, and nothing stands between a slip of the finger and the loss of the key. The row shows only a mask and, in the shared form, the key's length, so the screen offers no way to recover the value afterwards.

I want the question asked inside the row, not in a dialog. The rest of the form works inline with text buttons, and a dialog would be heavy for a yes-or-no choice. An undo after removal is not a real option here, because the form never holds the saved key and has nothing to put back. Since the two rows have identical buttons, I move the pair into one private composable, `SavedKeyButtons`, which owns a `confirming` flag. Each form passes in its existing Replace and Remove actions unchanged, so the wording and the state handling cannot drift apart between the forms.

The order of the buttons matters. If the confirming button appeared where Remove was, a quick double tap would still delete the key. I therefore put "Yes, remove" first and "Keep key" last, in the place Remove occupied, so a second tap on the same spot should back out. Replacing the pair, as opposed to adding a third button, also leaves the status text beside it a reasonable share of the row.

Take a form with a saved key and one tap on Remove. Today `onRemove` runs once and the removal message is set. With the new buttons, `onRemove` runs zero times, `message` keeps its value, and the row offers "Yes, remove" and "Keep key". Tapping "Yes, remove" then runs `onRemove` once and sets the same message as today, while tapping "Keep key" brings back Replace and Remove with the key untouched. Replace still opens the field on the first tap.

The flag is remembered inside the saved view, so it is discarded when that view goes away, and a key saved later starts with the ordinary pair. I also reset it before calling `onRemove`: if the caller still reports the key as saved, the row returns to Replace and Remove instead of staying on the question. Signatures do not change, but any UI test that expects removal after a single tap has to add the second one. A test should pin down, for both forms, that the first tap never calls `onRemove`, that "Keep key" never does, and that "Yes, remove" calls it exactly once.

@@ -241,11 +241,13 @@
                 Text("Hidden. Paste a new one to replace it.", style = MonoSmall.copy(fontSize = 10.sp))
             }
             // Replace enters editing with an empty draft; the stored key is untouched until a new
-            // one is saved.
-            TextButton(onClick = { editing = true; draft = ""; message = null }) { Text("Replace") }
-            // onRemove runs first. The switch to the entry field happens only once the caller
-            // reports status.saved as false, which re-keys editing.
-            TextButton(onClick = { onRemove(); message = "Key removed from this phone." }) { Text("Remove") }
+            // one is saved. Once a removal is confirmed, onRemove runs first. The switch to the
+            // entry field happens only once the caller reports status.saved as false, which
+            // re-keys editing.
+            SavedKeyButtons(
+                onReplace = { editing = true; draft = ""; message = null },
+                onRemove = { onRemove(); message = "Key removed from this phone." },
+            )
         }
     } else {
         if (!status.saved) {
@@ -354,6 +356,25 @@
 internal const val NY_PORTAL = "https://511ny.org"
 
 /**
+ * The button pair at the end of a saved key's row. Remove only asks for confirmation; [onRemove]
+ * runs after a second tap on "Yes, remove", because a removed key cannot be shown or restored.
+ */
+@Composable
+private fun SavedKeyButtons(onReplace: () -> Unit, onRemove: () -> Unit) {
+    // Lives only as long as the saved view, so leaving that view also drops an open question.
+    var confirming by remember { mutableStateOf(false) }
+    if (confirming) {
+        // "Keep key" takes the place of Remove, so an accidental double tap backs out. The flag
+        // is reset before onRemove, so the normal pair returns if the key is still saved.
+        TextButton(onClick = { confirming = false; onRemove() }) { Text("Yes, remove") }
+        TextButton(onClick = { confirming = false }) { Text("Keep key") }
+    } else {
+        TextButton(onClick = onReplace) { Text("Replace") }
+        TextButton(onClick = { confirming = true }) { Text("Remove") }
+    }
+}
+
+/**
  * Shared developer-key section for CTroads and 511NY. Per-state copy is
  * passed in by the callers below.
  */
@@ -396,8 +417,10 @@
                 modifier = Modifier.weight(1f),
                 style = MonoSmall,
             )
-            TextButton(onClick = { editing = true; draft = ""; message = null }) { Text("Replace") }
-            TextButton(onClick = { onRemove(); message = "Key removed from this phone." }) { Text("Remove") }
+            SavedKeyButtons(
+                onReplace = { editing = true; draft = ""; message = null },
+                onRemove = { onRemove(); message = "Key removed from this phone." },
+            )
         }
         // status.error is shown only while the saved view is up; the editing view does not display
         // it.
